A thread that already holds this lock can block itself for good by asking for it again. A nested read hangs once any writer is queued, because the writer waits for the outer read to end while the inner read waits for the writer. A writer that asks for a read or a second write hangs at once.

Please make the lock reentrant for those three cases, with each acquire matched by its own release. A writer should also be able to keep a nested read after ending its write. Threads holding nothing should queue as they do today.

The lock keeps only totals. acquireRead looks at writeCount and at the size of writeQueue, and if either is non-zero the caller goes into waitingThreads. Nothing in that test asks who the caller is, so a thread that is already inside is treated like a stranger. That is the whole cause: the favour shown to writers is right for newcomers and wrong for a thread the queued writer is itself waiting for.

Take thread A with one read, so readCount is 1, and thread W queued to write, so writeQueue has size 1 and writeCount is 0. A calls a helper that also takes a read. Under the present lines, writeCount != 0 is false but writeQueue.size() != 0 is true, so A joins waitingThreads. W gets its turn only when releaseRead brings readCount to 0, and the only thread that can be expected to do that is A. Both stay parked, and every later reader piles up behind them.

The write side has the same flaw without needing a second thread. If A holds the write, writeCount is 1. A nested acquireWrite computes canWriteNow as false because writeCount is not 0, so A queues behind itself. A nested acquireRead sees writeCount != 0 and parks too. These fail every time, whereas the nested read fails only when a writer happens to arrive in the gap, which makes it the nastier one to meet in production.

This lock guards shared state in many managers and listeners across the engine, and some of those probably call one another while holding it. I have not checked each path, but asking every caller to prove it never nests is a poor bargain when the lock can simply recognise its own holders.

What the lock needs to know is small: which thread owns the write, and how many reads each thread has. For the write I keep a writer reference and let writeCount serve as the depth. It never rises above 1 in correct use today, since a second write by the owner blocks, so giving it a larger meaning disturbs nothing. For reads I keep a map from thread to count, next to the readCount total, which stays the thing that decides when a writer may go.

The read test then becomes two questions. If a write is held, only its owner may read. If none is held, the caller may read when no writer is queued or when it already has a read. In the example, A now passes because readHolds contains it; readCount goes to 2 and A's own count to 2. The two releases bring readCount to 1 and then 0, and at 0 wakeNextWriter gives W its turn. For a thread holding nothing the answer is the same as before.

Another route would be to drop the preference for writers, so that readers never wait for a queued one. That cures nested reads but lets a steady flow of readers starve writers, and it does nothing for nesting under a write. Keeping the preference and exempting only present holders is narrower. The cost is that a queued writer may wait a little longer while a holder takes another read, but that same situation is a deadlock now.

Grants made on behalf of a waiting thread need care, since the releasing thread does the counting. wakeReaders raises readCount for everyone parked at once, so it must also record one read per parked thread before it clears the set. wakeNextWriter likewise counts the write for the writer it picks, so it has to name that writer as owner before waking it. The Waiter is built by the thread that wants the lock, so it can remember that thread itself.

Allowing a read under a write means readCount and writeCount can both be positive, and both release methods have to cope. Today releaseRead wakes the next writer whenever readCount reaches 0. If a writer ended its nested read with another writer queued, that would let the second one in while the first is still writing. So releaseRead now passes the lock on only when writeCount is 0.

The mirror case is a writer that ends its write first and keeps the read. With writeCount at 1, readCount at 1 and a writer queued, the present releaseWrite would fall to its else branch and wake that writer beside a live reader. The new version returns early while the depth is still above 0, then clears the owner, admits parked readers if there are any, and wakes a writer only if readCount is 0. Otherwise the remaining releaseRead hands over. This gives a safe step from writing to reading with no moment in which another writer can slip in, and I document it as supported.

Per-thread counts raise the question of a read taken in one thread and ended in another. The totals allow that today, so I must not break it. A release by a thread without a recorded read still lowers readCount and just finds nothing to drop in the map. The taker's entry is then stale, and I clear the whole map whenever readCount reaches 0, which also keeps the map from holding on to finished threads. Until then a stale entry can only let its thread read ahead of a queued writer; it can never let it in beside an active one, because that branch checks the owner instead.

I leave one combination alone: asking for the write while holding only a read. Two readers doing so would each wait for the other, and no bookkeeping makes that grantable without one of them giving up its read. Such a call waits as it does today. I say so in the comment on acquireWrite, because a lock described as reentrant invites the assumption that this works as well.

The writer reference and the map of reads are read and written under the lock's own monitor, like the counts. The public signatures stay as they are, and acquire and release gain the same nesting since they go through the read methods. The class comment states the waiting rules as if they held for everyone, so it needs a paragraph on who is exempt.

A test should pin down the nested read with a writer already queued, checking that the inner acquireRead returns and that the writer enters only after the second release. It should also cover a nested write, where another thread stays out after the first releaseWrite, and a read under a write ended in either order with a second writer waiting. A last case should keep a fresh reader parked behind a queued writer, so that the exemption does not spread to threads that hold nothing.

@@ -5,12 +5,21 @@
  * Releasing a write hands the lock to all waiting readers if there are any, otherwise to the next
  * writer, and the last reader out hands it to the next writer. The releasing thread updates the
  * counts before waking anyone, so woken threads never adjust them.
+ *
+ * The waiting rules above are for threads that hold nothing yet. The lock is reentrant: a thread
+ * that already reads may read again even when writers are queued, and the writing thread may take
+ * further writes and reads at once. Every acquire needs its own release. A writer may end its
+ * write before its nested read and so go on as a plain reader. Going from a read to a write is
+ * not supported.
  */
 package net.jalnero.smgt.sae.util;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ReadWriteLock2
 {
@@ -36,9 +45,12 @@
         private final void initialize()
         {
             waiting = true;
+            // built by the thread that wants the lock, so this is who will own the write
+            owner = Thread.currentThread();
         }
 
         private boolean waiting;
+        private Thread owner;
 
         private Waiter()
         {
@@ -47,9 +59,13 @@
     }
 
 
+    /**
+     * Takes a read. A thread that already holds a read or the write gets it without waiting;
+     * any other thread waits for the writer and for all queued writers.
+     */
     public synchronized void acquireRead()
     {
-        if(writeCount != 0 || writeQueue.size() != 0)
+        if(!mayRead(Thread.currentThread()))
         {
             waitingThreads.add(Thread.currentThread());
             try
@@ -69,13 +85,23 @@
         } else
         {
             readCount++;
-        }
-    }
-
+            addReadHold(Thread.currentThread());
+        }
+    }
+
+    /** Ends one read. The lock passes on only when the last read has ended. */
     public synchronized void releaseRead()
     {
+        dropReadHold(Thread.currentThread());
         if(--readCount == 0)
-            wakeNextWriter();
+        {
+            // Nobody reads any more: whatever is left here belongs to reads that were ended by
+            // another thread than the one that took them.
+            readHolds.clear();
+            // A writer ending its nested read still owns the lock; releaseWrite passes it on.
+            if(writeCount == 0)
+                wakeNextWriter();
+        }
     }
 
     /**
@@ -93,19 +119,26 @@
         releaseRead();
     }
 
+    /**
+     * Takes the write. The thread that already holds it gets it again without waiting. A thread
+     * that holds only a read must end that read first: it would wait here for itself.
+     */
     public void acquireWrite()
     {
         Waiter w = new Waiter();
         synchronized(w)
         {
-            // a free lock is taken at once; otherwise queue up and wait to be released
+            // a free lock, or one this thread already writes under, is taken at once; otherwise
+            // queue up and wait to be released
             synchronized(this)
             {
                 // Queued writers block newcomers too, so a writer arriving at a momentarily free
                 // lock does not jump ahead of writers already waiting.
                 boolean canWriteNow = writeQueue.size() == 0 && readCount == 0 && writeCount == 0;
-                if(canWriteNow)
+                boolean isNested = writeCount != 0 && writer == w.owner;
+                if(canWriteNow || isNested)
                 {
+                    writer = w.owner;
                     writeCount++;
                     return;
                 }
@@ -133,20 +166,28 @@
         throw new RuntimeException("Interrupted in requestWrite");
     }
 
+    /**
+     * Ends one write. The lock passes on only when the outermost write has ended. If the writer
+     * still holds a nested read then, other readers may join it but the next writer has to wait.
+     */
     public synchronized void releaseWrite()
     {
-        writeCount--;
+        if(--writeCount > 0)
+            return;
+        writer = null;
         if(!waitingThreads.isEmpty())
             wakeReaders();
-        else
+        else if(readCount == 0)
             wakeNextWriter();
     }
 
     private final void wakeReaders()
     {
         // Grants the read for every parked reader at once, which is why the woken readers do not
-        // increment readCount themselves.
+        // increment readCount or record their hold themselves.
         readCount += waitingThreads.size();
+        for(Iterator i = waitingThreads.iterator(); i.hasNext();)
+            addReadHold((Thread)i.next());
         waitingThreads.clear();
         notifyAll();
     }
@@ -159,8 +200,40 @@
             // Counts the write for the chosen writer before waking it, so no reader or other
             // writer can take the lock in between.
             writeCount++;
+            writer = w.owner;
             w.release();
         }
+    }
+
+    /**
+     * Tells whether the thread may read without waiting. Under a write only the writer itself may;
+     * otherwise queued writers hold back every thread that does not read already, since they in
+     * turn wait for those that do.
+     */
+    private final boolean mayRead(Thread thread)
+    {
+        if(writeCount != 0)
+            return writer == thread;
+        return writeQueue.size() == 0 || readHolds.containsKey(thread);
+    }
+
+    private final void addReadHold(Thread thread)
+    {
+        Integer holds = (Integer)readHolds.get(thread);
+        int count = holds == null ? 0 : holds.intValue();
+        readHolds.put(thread, Integer.valueOf(count + 1));
+    }
+
+    private final void dropReadHold(Thread thread)
+    {
+        Integer holds = (Integer)readHolds.get(thread);
+        // a read may be ended by another thread than the one that took it
+        if(holds == null)
+            return;
+        if(holds.intValue() > 1)
+            readHolds.put(thread, Integer.valueOf(holds.intValue() - 1));
+        else
+            readHolds.remove(thread);
     }
 
     private final void initQueue()
@@ -172,12 +245,18 @@
     {
         initQueue();
         readCount = 0;
+        readHolds = new HashMap();
         waitingThreads = new HashSet();
         writeCount = 0;
     }
 
     private int readCount;
+    /** Number of reads held by each reading thread, as Thread to Integer. */
+    private Map readHolds;
     private Collection waitingThreads;
     private LinkedList writeQueue;
+    /** Depth of the writes held by the writer, 0 when nobody writes. */
     private int writeCount;
+    /** The thread that holds the write, null when nobody does. */
+    private Thread writer;
 }
